Any subclass of the application, such as the stand-in application that the test setup builds on, has to run the whole main-process startup. That means remote logging, popup font preparation on a background executor and the device keep-alive service, even where those pieces make no sense or get in the way. There is no way to keep the controller startup while leaving out one of these side steps. Subclasses should be able to turn off each of the three steps on its own. Production behaviour stays exactly as it is today, with every step running by default.

Today onCreate branches on ProcessUtils.isMainProcess. In the main process it always does five things in a fixed order. It starts the RemoteLogClient with a fresh Configuration and a LogbackDebugLogger, builds the static Controller, submits MessagePopup.ensureFonts to PaperCutExecutors, calls controller.start() and finally calls AppKeepAliveService.start. None of this can be influenced from outside. The class is not final and its lifecycle methods are ordinary overrides, so extending it is already an intended use. The program has a stand-in application that extends it and calls super.onCreate(), and that stand-in is then stuck with every step.

Three of those steps are side concerns rather than the core of what the application needs. Remote logging ships log output elsewhere. Font preparation runs on an executor and, as the existing comment says, may overlap with controller.start(), which is awkward in any environment that wants deterministic startup. The keep-alive service talks to the device SDK. The Controller itself is different, because many components reach it through getController(), so building and starting it must stay unconditional.

I want one overridable decision per side step. Each is a protected method returning a boolean, defaulting to true, and each guards exactly one of the three calls. A subclass overrides only the step it wants to skip. I prefer this to a single "lightweight mode" switch, because a subclass may want keep-alive off but still want fonts ready for popup checks, and three independent answers cost almost nothing. I also prefer it to reading a system property or a resource flag. That would reach production devices as a new setting, and the task asks for no production-visible change. I also considered splitting the steps into overridable "start" methods that a subclass replaces with empty bodies. That would invite subclasses to reimplement startup steps and quietly diverge, while a boolean keeps the actual calls in one place.

The hooks are only consulted in the main-process branch. The else branch, which starts HomeProcess state receivers, stays as it is, and so does onTerminate, which still calls MessagePopup.clear() and nulls the controller. Calling clear when fonts were never prepared is what already happens if termination races the executor, so skipping font preparation should not create a new state. That still has to be checked against MessagePopup, though it is probably harmless.

The ordering comment about remote logging needs mending. It currently states unconditionally that remote logging starts before this class logs anything. With the hook, that holds only when remote logging is enabled. When it is disabled, logger.info still goes through slf4j to whatever binding is present, and it is probably just not forwarded remotely. The class header also describes the main-process sequence as fixed, so I extend it to say the three steps can be turned off by subclasses and all run by default.

Now the edge cases. The hooks are virtual calls made from onCreate, not from a constructor, so a subclass's own fields are already initialised by then and an override may safely read them. The order of the remaining calls does not change. If remote logging is on, it still starts before the first log line and before the controller is built. Keep-alive still starts after controller.start() returns. Skipping one step never skips another.

Take two examples. The stand-in application overrides none of the hooks. Before and after, onCreate in the main process starts remote logging, sets the controller, submits font preparation, starts the controller and starts keep-alive, so getController() returns the same non-null controller. A subclass that returns false only from the keep-alive hook behaves the same up to controller.start(). It then returns without calling AppKeepAliveService.start, and getController() is still non-null afterwards.

A test should pin down three things. With defaults, all three side steps happen, so nothing changes for the real application. Overriding any single hook skips exactly that call and leaves the other two alone. The controller is set and started regardless of the hooks. A non-main process should still never consult the hooks and should still leave getController() returning null.

Callers are unaffected. Everything that calls MFApplication.getController() keeps working, because the controller path is untouched, and the stand-in's super.onCreate() call gets identical behaviour unless it chooses to override something.

@@ -2,7 +2,9 @@
  * Sets up the app when the OS creates it, and the setup depends on which process is running. In
  * the main process it starts remote logging, builds the shared Controller, prepares popup fonts on
  * a background executor, starts the controller and then starts the keep-alive service. In any
- * other process it only starts the home-process state receivers. The static controller is set in
+ * other process it only starts the home-process state receivers. Subclasses can turn off remote
+ * logging, font preparation and the keep-alive service individually; all three run by default,
+ * while the controller is always built and started in the main process. The static controller is set in
  * onCreate and cleared in onTerminate. As a result getController returns null before creation, in
  * non-main processes and after termination.
  */
@@ -36,23 +38,52 @@
         return controller;
     }
 
+    /**
+     * Whether the main process starts remote logging during onCreate. Subclasses may return false
+     * to keep the rest of the startup while leaving remote logging off.
+     */
+    protected boolean shouldStartRemoteLogging() {
+        return true;
+    }
+
+    /**
+     * Whether the main process submits popup font preparation to the background executor during
+     * onCreate.
+     */
+    protected boolean shouldPrepareFonts() {
+        return true;
+    }
+
+    /**
+     * Whether the main process starts the keep-alive service after the controller has started.
+     */
+    protected boolean shouldStartKeepAliveService() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (ProcessUtils.isMainProcess(this)) {
-            var remoteLogClient = RemoteLogClient.getInstance();
-            var loggerConfig = new Configuration();
-            var platformLogger = new LogbackDebugLogger();
-            // Remote logging is started before this class logs anything and before the controller
-            // is built.
-            remoteLogClient.start(loggerConfig, platformLogger);
+            if (shouldStartRemoteLogging()) {
+                var remoteLogClient = RemoteLogClient.getInstance();
+                var loggerConfig = new Configuration();
+                var platformLogger = new LogbackDebugLogger();
+                // When enabled, remote logging is started before this class logs anything and
+                // before the controller is built.
+                remoteLogClient.start(loggerConfig, platformLogger);
+            }
             logger.info("mf Application is created.");
             controller = new Controller(getApplicationContext());
             // Font setup is submitted to an executor rather than run inline, so controller.start()
             // does not wait for it and the two may overlap.
-            PaperCutExecutors.submit(() -> MessagePopup.ensureFonts(getApplicationContext()));
+            if (shouldPrepareFonts()) {
+                PaperCutExecutors.submit(() -> MessagePopup.ensureFonts(getApplicationContext()));
+            }
             controller.start();
-            AppKeepAliveService.start(getApplicationContext());
+            if (shouldStartKeepAliveService()) {
+                AppKeepAliveService.start(getApplicationContext());
+            }
         } else {
             HomeProcess.startStateReceivers(getApplicationContext());
         }
